In the mood disorder questionnaire, clearing an early answer can make the cleared question itself disappear. Answers left on later questions, which are hidden as a result, still count towards screening. If one of those is the same-period or problems answer, the cleared question never comes back and the negative result stays up with nothing on screen to support it.

Only answers the user can currently see should count towards screening, including when other code asks for the screening state directly. A cleared question must stay available unless the answers before it already settle screening. Everything else should behave as it does today.

The questionnaire is a chain. calculate walks allQuestions in order and sets the hidden flag of each question from what questionShouldBeVisible returns. The first question is always shown, and a later one needs a predecessor that is visible and answered. On top of that, an unanswered question is hidden as soon as negativeScreening() is true, because there is no point in asking more once the outcome is settled.

The trouble is what negativeScreening() looks at. It is true when the visible main items sum above 6, when samePeriod is answered above zero, or when bipolarProblems is above zero. The last two conditions never check whether the question is on screen. Hiding a question only sets a flag, so an answer given earlier survives on it and keeps tripping screening from behind the scenes.

Here is a concrete case. All thirteen main items are answered, feelHyper with 1 and the rest with 0, and samePeriod is answered with 1. The user then clears irratable. At index 1 the present code calls negativeScreening(), which is true because of samePeriod, and irratable is unanswered, so it gets hidden. Every question after it is then hidden because its predecessor is hidden. After the loop negativeScreening() is still true, so the negative result is shown next to feelHyper alone.

That state cannot be left by answering irratable, since irratable is no longer on screen. Running calculate again gives the same outcome, because samePeriod still holds its 1 and irratable is still unanswered. The same trap exists when samePeriod is cleared while bipolarProblems holds a value above zero: samePeriod disappears, and the answer that hides it sits behind it in the chain.

Checking the hidden flag inside negativeScreening() is necessary but not sufficient, because the method is also called in the middle of the loop. At index 1 the flags of all later questions still come from the previous call. Suppose eight main items are worth 1, irratable among them, the others are 0, and samePeriod is 0. Clearing irratable leaves a sum of 7 over flags that are out of date, which is above 6, so irratable is hidden. Once the loop has hidden the rest, only feelHyper is left to sum, screening is no longer tripped, and the user sees neither irratable nor a result until something triggers another calculate.

So the decision for a question should depend only on the questions in front of it. Their flags have already been set in this pass, and by the rule of the chain they are the only answers the user can reach before this one. An answer behind an unanswered question is out of reach by definition, so it has no say in whether that question is needed.

I therefore apply the screening rule to a leading part of allQuestions. screeningTrippedWithin(count) sums the main items among the first count questions and checks whether samePeriod or bipolarProblems is among them, shown, and above zero. questionShouldBeVisible passes its own index, and negativeScreening() passes the full size. There is one rule with two ranges, so the reveal step and the result step cannot drift apart.

With the first example, index 1 now asks about one question only. feelHyper gives a sum of 1 and no follow-up is in range, so irratable stays on screen. selfConfident and everything after it are hidden because irratable is unanswered. After the loop samePeriod is hidden, the sum is 1, and the negative result goes away. The positive result stays hidden as well, because not every question is answered. When the user answers irratable with 0 again, the chain reopens with the old answers in place and samePeriod trips screening once more, this time visibly. The second example also keeps irratable on screen within the same call.

One alternative is to hide every question before the loop and let the walk show them again, which would also get rid of the outdated flags. I decide against it because setIsHidden probably notifies the screen, so each answer could make the whole form flicker, and that would have to be checked first. Another is to wipe the answers of hidden questions. That would lose the user's input whenever an early answer is briefly cleared, and it would change far more than the request asks for.

In questionShouldBeVisible I check the predecessor first. If the chain is broken the question is hidden whether or not it holds an answer, which is also the outcome today. After that an answered question is shown, and an unanswered one depends on the screening of the questions in front. The early stop survives: with the first seven main items worth 1 and energy unanswered, the sum in front of energy is 7, so energy stays hidden and the negative result appears.

Two details need care. The sum is taken over the leading items of mainSection, which is right only because those items are the front of allQuestions, so the comments on both arrays should say so. For the follow-ups I compare by identity, since what equality means for these items is not something this rule should rest on. I keep the condition for bipolarProblems as it is, with no extra test for being answered, and only add that it must be shown.

negativeScreening() is public, and its result changes for one kind of state: a samePeriod or bipolarProblems answer on a hidden question no longer makes it true. That is the intended correction, and its signature stays the same. ToolModelFactory only constructs the model from toolId and sections, so nothing changes there. The comment in calculate and the description of the screening rule have to follow the new behaviour.

A test can build on NamedToolModelsTest, which already calls calculate on this model. It should pin both examples: after irratable is cleared and calculate runs once, irratable is visible, selfConfident is hidden, and neither result is shown. A third case should clear samePeriod while bipolarProblems is above zero and expect samePeriod to remain visible. It is also worth pinning that seven leading answers of 1 still hide energy and show the negative result, so the early stop does not get lost.

@@ -3,6 +3,9 @@
  * order and reveals a question only when the one before it is visible and answered. It then picks
  * which of two result items to show and refreshes four section headers. All state lives in the
  * items fetched by id at construction, so calculate can be rerun after any answer changes.
+ *
+ * A hidden question may still hold an answer given earlier. Such an answer plays no part in
+ * screening until the question is shown again.
  */
 package com.tools.library.data.model.tool
 
@@ -40,24 +43,29 @@
 
     /**
      * The order matters. These thirteen items are the set that gets summed, and they also form the
-     * front of the reveal chain.
+     * front of the reveal chain. Screening for a single question sums only the items in front of
+     * it, which works only as long as this array is the front of allQuestions.
      */
     val mainSection = arrayOf<AbstractQuestionModel>(feelHyper, irratable, selfConfident, sleep, talkative, thoughts, distracted,
             energy, active, social, sex, foolish, spending)
 
     /**
      * The spread keeps the main items first, so the follow-up questions unlock only after spending
-     * is visible and answered.
+     * is visible and answered. A hidden question hides everything behind it, so the questions on
+     * screen are always an unbroken run from the start of this array.
      */
     val allQuestions = arrayOf<AbstractQuestionModel>(*mainSection, samePeriod, bipolarProblems, relatives, bipolar)
 
     override fun calculate() {
-        // The loop runs in order, so each question checks a predecessor whose hidden flag was
-        // already updated in this same pass. Clearing an early answer therefore hides everything
-        // after it at once.
+        // The loop runs in order, so the hidden flags in front of a question were already updated
+        // in this same pass, while the flags behind it are left over from the previous call. Each
+        // decision therefore looks only at the questions in front. Clearing an early answer hides
+        // everything after it at once, and the cleared question itself stays on screen unless the
+        // answers in front of it already trip screening.
         allQuestions.forEachIndexed { index, question ->
             question.setIsHidden(!questionShouldBeVisible(question, index))
         }
+        // Every question flag is current from here on, so screening can look at all of them.
         negative.setIsHidden(!negativeScreening())
         // Positive needs screening not tripped and every question answered, while negative needs
         // screening tripped, so at most one of the two results is shown.
@@ -74,21 +82,46 @@
     private fun questionShouldBeVisible(model: IItemModel, index: Int): Boolean {
         // The first question has no predecessor and is always shown.
         if (index == 0) return true
-        // Once screening trips, questions not yet answered stay hidden whatever their predecessor,
-        // while answered ones still follow the chain.
-        if (negativeScreening() && !questionAnswered(model)) return false
+        // A broken chain hides the question, whether or not it still holds an answer.
         val prevQuestion = allQuestions[index - 1]
-        return !prevQuestion.isHidden && (prevQuestion as IAnswerable).isAnswered
+        if (prevQuestion.isHidden || !(prevQuestion as IAnswerable).isAnswered) return false
+        // An answered question stays on screen even after screening trips.
+        if (questionAnswered(model)) return true
+        // An unanswered question is needed only while the answers in front of it leave screening
+        // open. Answers behind it are out of reach until it is answered, so they must not hide it.
+        return !screeningTrippedWithin(index)
     }
 
     fun allAnswered() = allQuestions.all(::questionAnswered)
 
     /**
      * Screening trips when the visible, answered main items sum above 6 (e.g. seven items worth 1
-     * give 7). It also trips when same-period is answered above zero or the problems dropdown is
-     * above zero.
+     * give 7). It also trips when same-period is visible and answered above zero, or when the
+     * problems dropdown is visible and above zero. An answer on a hidden question never trips it.
      */
-    fun negativeScreening() = sum(mainSection) > 6 || samePeriod.isAnswered && samePeriod.value!! > 0 || bipolarProblems.value!! > 0
+    fun negativeScreening() = screeningTrippedWithin(allQuestions.size)
+
+    /**
+     * Applies the screening rule to the first [count] entries of allQuestions and ignores the
+     * rest. The hidden flags of those entries must already be up to date, which lets calculate
+     * use this in the middle of its walk.
+     */
+    private fun screeningTrippedWithin(count: Int): Boolean {
+        // A count beyond the main items takes all of them and nothing more.
+        val mainItems = mainSection.take(count).toTypedArray()
+        return sum(mainItems) > 6 || allQuestions.take(count).any(::followUpTripsScreening)
+    }
+
+    /**
+     * Only same-period and the problems dropdown can trip screening on their own, and only while
+     * they are on screen. Every other question gives false here.
+     */
+    private fun followUpTripsScreening(question: AbstractQuestionModel): Boolean = when {
+        question.isHidden -> false
+        question === samePeriod -> samePeriod.isAnswered && samePeriod.value!! > 0
+        question === bipolarProblems -> bipolarProblems.value!! > 0
+        else -> false
+    }
 
     /**
      * Item types other than segmented and dropdown count as answered.
